When a print list holds the same ticket model twice, turning it into JSON keeps only the last quantity, so copies are silently lost. Callers that build lists from several sources need a way to get the quantities added together, without changing today's behaviour.

The list-to-JSON conversion puts each entry under its model key, taken from GetterUtil.getString of the model's key value, with its quantity. JSONObject.put replaces any earlier value, and the method comment says so: duplicates are not summed. The print code probably assembles these lists from more than one source. It adds a chosen model with its quantity and can also add the default ticket model with a quantity of 1. If the chosen model is the default one, the two entries share a key. Today a list of model 5 with 2 copies and model 5 with 3 copies becomes {"5":3}, and 2 copies vanish.

I don't want to change the existing one-argument method. Existing callers and any stored JSON may rely on "last wins", so it keeps that rule by delegating with the flag off. I'm adding an overload that takes a sumDuplicates boolean. I considered merging the list itself first, using addQuantite on matching entries. That would mutate callers' DocModeleQty objects, and it needs a notion of model equality. The JSON key already defines "same model" for this conversion, so summing while building the object is the natural place.

With the flag on, the same list gives {"5":5}, and reading it back through initFromJson gives one entry for model 5 with 5 copies. With the flag off, the output stays {"5":3}. Null lists and null entries still behave as before, since the null checks sit around the new lines. The existing value is read with json.getInt. Every value is put as an int, so it should not fail. If it did, the JSONException is caught and logged like the put itself, and that entry is skipped.

The method comment has to change because its "not summed" statement now depends on the flag. A test should check, for two entries with the same key, that the flag gives their sum and the old method gives the later quantity. It should also check that entries with distinct keys are unaffected either way.

@@ -43,17 +43,30 @@
     }
 
     /**
-     * A null list gives an empty object, and null entries are skipped. When two entries share a
-     * model key, JSONObject.put keeps the later quantity, so duplicates are not summed.
+     * Same as getJsonFromList(lst, false): when two entries share a model key, the later quantity wins.
      */
     public static JSONObject getJsonFromList(List<DocModeleQty> lst) {
+        return getJsonFromList(lst, false);
+    }
+
+    /**
+     * A null list gives an empty object, and null entries are skipped. When two entries share a
+     * model key, the later quantity replaces the earlier one, unless sumDuplicates is true, in
+     * which case the quantities are added together.
+     */
+    public static JSONObject getJsonFromList(List<DocModeleQty> lst, boolean sumDuplicates) {
         JSONObject json = new JSONObject();
 
         if (lst != null) {
             for (DocModeleQty qty : lst) {
                 if (qty != null) {
                     try {
-                        json.put(GetterUtil.getString(qty.getModele().getKeyValue()), qty.getQuantite());
+                        String key = GetterUtil.getString(qty.getModele().getKeyValue());
+                        int quantite = qty.getQuantite();
+                        if (sumDuplicates && json.has(key)) {
+                            quantite += json.getInt(key);
+                        }
+                        json.put(key, quantite);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
